The VIP page's bottom row is styled by four nearly identical stretches of code, one for each mix of agreement hidden or shown and day or night mode. The border pulse alone is spelled out eight times with the same settings. Any visual adjustment has to be repeated by hand, and a missed copy leaves day and night out of step. Please rework the binding so that each pair of day and night values sits together and the pulse is described once. The row must look and behave exactly as it does now, including when the payment button is disabled.

The bind method decides two independent things in one nested structure: whether the agreement is still hidden, and whether the app is in day or night mode. Each state of the first question contains its own check of ColorUiUtil.isDayMode(), and each side of that check is a full copy of the styling with different resource ids. That gives four blocks, and within each pair the statements are the same apart from the values passed in.

The hidden state is the worst of it. Each mode builds four animators, for mProtocolPrefixTv, mProtocolTxtTv, mProtocolTxtSuffixTv and mPaymentBt, so BorderPulseAnimation is constructed in eight places. All eight pass 10, 1000 and a fresh LinearInterpolator. Only the two colours vary, and they vary by mode, never by target. Changing the 1000 means finding eight lines, and missing one gives a row where one border pulses differently from its neighbours, or where night differs from day.

The shown state has the same trouble in a quieter form. The background, the checkbox drawable, the prefix and suffix text colours and the button text colour are each set once per mode, in a slightly different order: night sets the checkbox drawable before the background, day does it after. Those calls touch different views, so the order carries no meaning, but a reader comparing the blocks has to work that out. The checked test for the payment button is also written twice.

I want the day value and the night value for one property to stand next to each other. The mode then becomes an input rather than a fork in the code. I read it once into a local at the top of the bind, right after animator.clear(), and let both states use that local. Today whichever state runs also reads it exactly once, so the number of reads per bind does not change.

Most of the pairs are colour resources, so a small private method on the adapter that takes the mode and two colour ids and resolves the right one covers them. It belongs on the adapter because that is where context lives, and it uses the same context.getResources().getColor call as the present lines. Marking the two id parameters with ColorRes is worth one import from the annotation package already in use, because a resolved colour and a colour id are both plain ints and easy to confuse.

That confusion is a real risk here, because one value does not fit the pattern. In day mode the pulse's second colour is Color.LTGRAY, a colour value from the platform, while in night mode it is the resource gray_a0. Passing Color.LTGRAY through a method that expects an id would make it look up a resource that does not exist. I therefore resolve that pair at the call with a conditional, and leave a short comment saying why it differs. Replacing LTGRAY with a gray resource would be tidier, but I would have to check that the two match, and the row's appearance must not move.

For the pulses, the four target views become an array on the holder, filled in the constructor straight after ButterKnife.bind, since the bound fields have no views before that. TextView is the natural element type: three of the fields are declared as TextView, and Button is a subclass of it. One method then loops over the targets, adds a pulse to each and starts the controller after the loop. The start has to stay outside the loop, because today it happens only once all four animations have been added.

Each pass of the loop still creates its own BorderPulseAnimation and its own LinearInterpolator. Sharing one animation among the four targets would save a few objects, but an animation may well keep state about the view it draws on, and I would have to check that class before relying on it. Separate objects are what the row gets now, so I keep them.

I considered an enum or a small palette class with one instance per mode. It would need about ten values, nearly all ints, passed by position, where swapping two would compile without complaint. It would also pull the day and night values for a property apart again, which is the very thing I am trying to mend. Splitting the work into a day method and a night method has the same flaw. Two short helpers and a colour picker are enough.

The payment button needs the most care. With the box ticked, day uses shape_red and night uses shape_red_night. With it unticked, day uses shape_red_unavailable, night uses shape_blue_unavailable, and the button is disabled in both. Nothing in these blocks enables it; that is probably done by the listener on the checkbox. I move this into one helper with a single checked test and keep that asymmetry exactly, with a comment, so nobody takes the missing enable call for a slip of the rework.

Take a bind in night mode with the agreement hidden. Today the row gets nightItemBackground and four pulses from gray_d3 to gray_a0, each with 10 and 1000. Under the new lines the picker is given white and nightItemBackground and returns the second, the border pair gives gray_d3, the conditional gives gray_a0, and the loop adds four pulses with the same arguments in the same target order before one start. In day mode the same lines give white, gray_dd and Color.LTGRAY, as now.

Take a bind in day mode with the agreement shown and the box unticked. Today the background is gray_f5, the checkbox drawable is cb_check, the prefix and suffix are black_5, the button text is white, its background is shape_red_unavailable and it is disabled. The new lines reach each of those values through the first element of each pair. If the box is ticked instead, only the button background differs, shape_red, and setEnabled is not called, which is also what happens now.

Nothing changes for the rest of the program. VIPPageView creates the adapter with a context and a presenter and calls showProtocol, and the three listener classes hold a VipBottomInfoAdapter.ViewHolder. I leave those signatures, the holder's existing fields and bindData alone, and the new array is an extra member. The listeners are still attached at the end of the shown state, after the styling. The opening comment says that a refresh re-reads the mode, which stays true, and I extend it to say that a single reading serves the whole bind.

A test should pin the four combinations of agreement state and mode and compare backgrounds, text colours and drawables with the present values, since a swapped pair is the likeliest mistake in this kind of rework. For the hidden state it should also check that four animations are added before a single start, and that the day pulse really uses Color.LTGRAY. For the shown state, binding with the box ticked and unticked in both modes should show that the button is disabled only when unticked and that a bind never enables it.

@@ -4,7 +4,8 @@
  * is invisible and the texts and button get pulsing borders in day or night colours. After
  * showProtocol, the next bind shows the checkbox and the agreement name and colours the row for
  * the current mode. It then styles or disables the button from the checkbox state. Any refresh of
- * the row, including a theme change, re-runs bindData and re-reads the mode.
+ * the row, including a theme change, re-runs bindData and re-reads the mode. One reading serves
+ * the whole bind, and each day value is written next to its night counterpart.
  */
 package com.mitetia.store.vip;
 
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +87,14 @@
         return 1;
     }
 
+    /**
+     * Resolves the colour resource that belongs to the given mode. Both arguments are resource
+     * ids, not colour values such as Color.LTGRAY.
+     */
+    private int themedColor(boolean dayMode, @ColorRes int dayRes, @ColorRes int nightRes) {
+        return context.getResources().getColor(dayMode ? dayRes : nightRes);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final VipBottomInfoAdapter adapter = VipBottomInfoAdapter.this;
         @BindView(R.id.protocol_cb)
@@ -101,52 +111,34 @@
          * Each holder owns its own controller, so the pulses belong to the bound row.
          */
         AnimationController animator = new AnimationController();
+        /**
+         * The views whose borders pulse while the agreement is hidden, in the order in which their
+         * animations are added.
+         */
+        final TextView[] pulseTargets;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Filled only now, because the fields hold no views before the bind call above.
+            pulseTargets = new TextView[]{mProtocolPrefixTv, mProtocolTxtTv, mProtocolTxtSuffixTv, mPaymentBt};
         }
 
         public void bindData() {
             // Runs on every bind, so the controller starts empty each time, even in the branch
             // that adds no animations.
             animator.clear();
+            // true 白天, false 黑夜
+            boolean dayMode = ColorUiUtil.isDayMode();
             if (protocolHidden) {
                 // INVISIBLE rather than GONE keeps the checkbox's space in the layout.
                 mCheckBox.setVisibility(View.INVISIBLE);
 
-                if (ColorUiUtil.isDayMode()) {
-                    // 白天
-                    itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    // In day mode the borders pulse between this gray and LTGRAY; the night branch
-                    // uses two resource grays instead.
-                    int borderColor = context.getResources().getColor(R.color.gray_dd);
-                    animator.add(new AnimatorBuilder.Builder().setTarget(mProtocolPrefixTv)
-                            .setAnimation(new BorderPulseAnimation(borderColor, Color.LTGRAY, 10, 1000, new LinearInterpolator())).build());
-                    animator.add(new AnimatorBuilder.Builder().setTarget(mProtocolTxtTv)
-                            .setAnimation(new BorderPulseAnimation(borderColor, Color.LTGRAY, 10, 1000, new LinearInterpolator())).build());
-                    animator.add(new AnimatorBuilder.Builder().setTarget(mProtocolTxtSuffixTv)
-                            .setAnimation(new BorderPulseAnimation(borderColor, Color.LTGRAY, 10, 1000, new LinearInterpolator())).build());
-                    animator.add(new AnimatorBuilder.Builder().setTarget(mPaymentBt)
-                            .setAnimation(new BorderPulseAnimation(borderColor, Color.LTGRAY, 10, 1000, new LinearInterpolator())).build());
-                    // Starts only after all four animations have been added.
-                    animator.start();
-                } else {
-                    // 黑夜
-                    itemView.setBackgroundColor(context.getResources().getColor(R.color.nightItemBackground));
-                    int borderColor = context.getResources().getColor(R.color.gray_d3);
-                    int shadowColor = context.getResources().getColor(R.color.gray_a0);
-
-                    animator.add(new AnimatorBuilder.Builder().setTarget(mProtocolPrefixTv)
-                            .setAnimation(new BorderPulseAnimation(borderColor, shadowColor, 10, 1000, new LinearInterpolator())).build());
-                    animator.add(new AnimatorBuilder.Builder().setTarget(mProtocolTxtTv)
-                            .setAnimation(new BorderPulseAnimation(borderColor, shadowColor, 10, 1000, new LinearInterpolator())).build());
-                    animator.add(new AnimatorBuilder.Builder().setTarget(mProtocolTxtSuffixTv)
-                            .setAnimation(new BorderPulseAnimation(borderColor, shadowColor, 10, 1000, new LinearInterpolator())).build());
-                    animator.add(new AnimatorBuilder.Builder().setTarget(mPaymentBt)
-                            .setAnimation(new BorderPulseAnimation(borderColor, shadowColor, 10, 1000, new LinearInterpolator())).build());
-                    animator.start();
-                }
+                itemView.setBackgroundColor(themedColor(dayMode, R.color.white, R.color.nightItemBackground));
+                // The day shadow is the platform's LTGRAY, a colour value and not a resource id, so
+                // this pair cannot go through themedColor.
+                int shadowColor = dayMode ? Color.LTGRAY : context.getResources().getColor(R.color.gray_a0);
+                startBorderPulses(themedColor(dayMode, R.color.gray_dd, R.color.gray_d3), shadowColor);
 
             } else {
                 mCheckBox.setVisibility(View.VISIBLE);
@@ -154,36 +146,13 @@
                 String protocolName = "《" + context.getString(R.string.software_agreement) + "》";
                 mProtocolTxtTv.setText(protocolName);
 
-                if (ColorUiUtil.isDayMode()) {
-                    // 白天
-                    itemView.setBackgroundColor(context.getResources().getColor(R.color.gray_f5));
-                    mCheckBox.setButtonDrawable(R.drawable.cb_check);
-                    mProtocolPrefixTv.setTextColor(context.getResources().getColor(R.color.black_5));
-                    mProtocolTxtSuffixTv.setTextColor(context.getResources().getColor(R.color.black_5));
-                    mPaymentBt.setTextColor(context.getResources().getColor(R.color.white));
-                    // The checkbox state at bind time picks the button background. The button is
-                    // only disabled here; this method never enables it.
-                    if (mCheckBox.isChecked()) {
-                        mPaymentBt.setBackgroundResource(R.drawable.shape_red);
-                    } else {
-                        mPaymentBt.setBackgroundResource(R.drawable.shape_red_unavailable);
-                        mPaymentBt.setEnabled(false);
-                    }
-                } else {
-                    // 黑夜
-                    mCheckBox.setButtonDrawable(R.drawable.cb_check_night);
-                    itemView.setBackgroundColor(context.getResources().getColor(R.color.nightBackground));
-                    mProtocolPrefixTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-                    mProtocolTxtSuffixTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-                    mPaymentBt.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-
-                    if (mCheckBox.isChecked()) {
-                        mPaymentBt.setBackgroundResource(R.drawable.shape_red_night);
-                    } else {
-                        mPaymentBt.setBackgroundResource(R.drawable.shape_blue_unavailable);
-                        mPaymentBt.setEnabled(false);
-                    }
-                }
+                itemView.setBackgroundColor(themedColor(dayMode, R.color.gray_f5, R.color.nightBackground));
+                mCheckBox.setButtonDrawable(dayMode ? R.drawable.cb_check : R.drawable.cb_check_night);
+                // The texts before and after the agreement name share one colour.
+                int textColor = themedColor(dayMode, R.color.black_5, R.color.nightTextColor);
+                mProtocolPrefixTv.setTextColor(textColor);
+                mProtocolTxtSuffixTv.setTextColor(textColor);
+                stylePaymentButton(dayMode);
 
 
                 // A new listener is set on every bind, replacing the previous one for this holder.
@@ -197,6 +166,32 @@
             }
         }
 
+        /**
+         * Gives every pulse target its own animation with the same settings.
+         */
+        private void startBorderPulses(int borderColor, int shadowColor) {
+            for (TextView target : pulseTargets) {
+                animator.add(new AnimatorBuilder.Builder().setTarget(target)
+                        .setAnimation(new BorderPulseAnimation(borderColor, shadowColor, 10, 1000, new LinearInterpolator())).build());
+            }
+            // Starts only after all the animations have been added.
+            animator.start();
+        }
+
+        /**
+         * The checkbox state at bind time picks the button background. The button is only disabled
+         * here; this method never enables it.
+         */
+        private void stylePaymentButton(boolean dayMode) {
+            mPaymentBt.setTextColor(themedColor(dayMode, R.color.white, R.color.nightTextColor));
+            if (mCheckBox.isChecked()) {
+                mPaymentBt.setBackgroundResource(dayMode ? R.drawable.shape_red : R.drawable.shape_red_night);
+            } else {
+                mPaymentBt.setBackgroundResource(dayMode ? R.drawable.shape_red_unavailable : R.drawable.shape_blue_unavailable);
+                mPaymentBt.setEnabled(false);
+            }
+        }
+
 
     }
 }
